The LED overlay trusts whatever screen size it is given. If that size is zero or negative, the line grid silently disappears and the round-hole style becomes a solid black sheet over the LED text, with no explanation. The overlay should still cover the view in that case, should never hide everything behind a mask without holes, and should leave a readable warning that is not repeated on every redraw. Choosing a style also logs an error under a gibberish tag with no value, although nothing failed; that entry should be meaningful and not look like an error. Normal screens must draw as before.

The overlay takes maxWidth and maxHeight from ViewUtils, arranges them by the stored orientation, and divides each by 30 to get the number of cells on each axis. Nothing between those steps asks whether the numbers make sense. A result that is zero or negative flows straight into sizeWidth and sizeHeight, and the drawing goes on as if it had a real screen to cover.

What the user sees then depends on the style. The line grid has nothing to count, so it simply vanishes, which is a mild failure. CIRCLE is worse: it is a black mask with one transparent hole per cell, so with no cells it is only black. The overlay then hides the very thing it is supposed to decorate, and nothing in the log connects that to the size.

The view does have another size to turn to, namely its own width and height. It is also the area the canvas coordinates refer to, so it is a reasonable replacement when the screen size is unusable. I replace both values together even when only one is bad, because a mix of one screen dimension and one view dimension could describe a rectangle that exists nowhere.

The orientation swap must not apply to that replacement. The swap exists to turn a screen size into the direction the text runs, whereas the view's size already is what layout has decided. Suppose the reported size is 0 by 0, the view is 1080 by 2100 and the stored orientation is 0. Swapping would give 2100 by 1080, so 70 columns and 36 rows, and the rows would end at 1080, leaving the lower 1020 pixels without cells. Making the orientation test an else branch of the size check keeps the view's size as it stands.

With that same input and CIRCLE, the present lines compare 0 with 0, swap nothing, and arrive at 0 columns and 0 rows, which means a black mask with no hole. With the fallback the counts are 36 and 70, so the mask gets its holes across the view. For an ordinary reported size of 1080 by 1920 with orientation 0, both versions swap to 1920 by 1080 and count 64 columns and 36 rows, so the normal path is untouched.

The fallback alone does not cover everything, because the view itself can be smaller than a cell. A view 20 pixels wide and 600 high gives 0 columns and 20 rows, and a mask without columns still has no holes. For CIRCLE I therefore check the counts after the division, clear the canvas with the same transparent CLEAR call that RECTANGLE uses, and return. Showing the content without a mask is a better failure than covering it. I restrict this to CIRCLE because the grid lines have no such problem: in that narrow case horizontal lines are still harmless, and I see no reason to take them away.

Throwing an exception on a bad size would be the strict alternative, but it is the wrong trade here. This happens during drawing, the overlay is decoration, and there is a usable substitute at hand. A warning that gives the rejected size and the view size tells a developer what happened without bringing the screen down. It applies to every style, NORMAL included, since the size is read before the style matters.

Drawing can happen many times, so a plain warning inside it could flood the log. A single boolean would stop that, but it would also let the fallback message suppress the later one about no cell fitting, and both can occur in one draw. Remembering only the last message would make those two alternate forever. A small set of messages already logged handles both, and because the messages contain the dimensions, a new size is reported again. The strings are built only on the failing paths.

The entry in setFrameStyle belongs to the same clean-up. It is written at error level under "djfjfjfjfjfjfj" and its text ends at an equals sign with no value, so a routine call looks like a failure and says nothing. LedFragment calls this method with RECTANGLE as ordinary use. I log it at debug level under the class tag with the old and new style, which has to happen before the field is assigned or both values would be the same. Anyone filtering on the old tag will notice, though that seems unlikely. The signature and the redraw stay as they are.

Tests should pin down the 0 by 0 case with a 1080 by 2100 view and orientation 0, expecting 36 columns and 70 rows rather than the swapped counts. They should also check one bad dimension beside a good one, the 20 by 600 view under CIRCLE leaving no black, and two draws with the same bad size producing each warning once. A normal 1080 by 1920 size under both orientations guards the existing drawing.

@@ -2,8 +2,10 @@
  * Draws an overlay grid of 30-pixel cells over the screen area in one of three styles: black grid
  * lines, a black mask with a round transparent hole per cell, or nothing. The screen size comes
  * from ViewUtils and is swapped so the longer side runs horizontally when the stored
- * led_text_orientation_key value is 0, and vertically otherwise. setFrameStyle picks the style and
- * redraws, and the style starts as RECTANGLE.
+ * led_text_orientation_key value is 0, and vertically otherwise. If that size is not positive, the
+ * view's own size is used instead, without swapping, and a warning is logged. A mask that would
+ * have no hole is left out, because it would hide everything below the view. setFrameStyle picks
+ * the style and redraws, and the style starts as RECTANGLE.
  */
 package ej.easyjoy.led
 
@@ -30,6 +32,13 @@
     private var linePaint: Paint? = null
     private var textPaint: Paint? = null
 
+    // Holds the size problems already logged, so that redrawing does not repeat them.
+    private val loggedSizeProblems = HashSet<String>()
+
+    companion object {
+        private const val TAG = "LedCustomView"
+    }
+
     init {
         init()
     }
@@ -46,7 +55,16 @@
         var maxHeight = ViewUtils.getRealMaxHeight(context)
         // Reads the stored orientation on every draw, with 0 as the default.
         val orientation = DataShare.getValue("led_text_orientation_key", 0)
-        if (orientation == 0) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            reportSizeProblem(
+                "Unusable screen size $maxWidth x $maxHeight, " +
+                    "using the view size $width x $height instead"
+            )
+            // Takes both values from the view, so that they describe one real area. Layout has
+            // already settled which side is longer, so the orientation swap does not apply.
+            maxWidth = width
+            maxHeight = height
+        } else if (orientation == 0) {
             if (maxWidth < maxHeight) {
                 val tmpWidth = maxWidth
                 maxWidth = maxHeight
@@ -62,6 +80,16 @@
         // Counts the whole 30 px cells on each axis; e.g. a width of 1080 gives 36.
         val sizeWidth = maxWidth / 30
         val sizeHeight = maxHeight / 30
+        if (frameStyle == FrameStyle.CIRCLE && (sizeWidth == 0 || sizeHeight == 0)) {
+            // Without a whole cell the mask has no hole and would be solid black, so the canvas is
+            // cleared instead.
+            reportSizeProblem(
+                "No whole 30 px cell fits into $maxWidth x $maxHeight, " +
+                    "leaving out the $frameStyle mask"
+            )
+            canvas.drawColor(resources.getColor(R.color.transparent), PorterDuff.Mode.CLEAR)
+            return
+        }
         if (frameStyle == FrameStyle.RECTANGLE) {
             // Clears the canvas to transparent so only the lines show.
             canvas.drawColor(resources.getColor(R.color.transparent), PorterDuff.Mode.CLEAR)
@@ -93,8 +121,19 @@
         }
     }
 
+    /**
+     * Logs a problem with the drawing size as a warning, once per distinct message. The messages
+     * contain the sizes, so a different size is reported again.
+     */
+    private fun reportSizeProblem(message: String) {
+        if (loggedSizeProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     fun setFrameStyle(frameStyle: FrameStyle) {
-        Log.e("djfjfjfjfjfjfj", "setFrameStyle=")
+        // Logs before the assignment, while the previous style is still known.
+        Log.d(TAG, "setFrameStyle: ${this.frameStyle} -> $frameStyle")
         this.frameStyle = frameStyle
         invalidate()
     }
